When the system recreates the pass-rank search screen, for example after a rotation or while the school selector covers it, everything the user has picked is lost. The year-and-month range jumps back to the stored values or to today, and the chosen schools and car type vanish. A user who doesn't notice goes on with criteria they never chose. The screen should come back with the same range, days, schools and car type it had before. Opening it fresh must still start from the stored values, or from today's date without them.

The screen receives a savedInstanceState in onCreate, passes it on, and then never looks at it again. The first thing it decides is whether the application's score map holds mYearFrom, mMonthFrom and mDayFrom. If it does, all six date fields are filled from that map; if not, they start at today's date. That is right for a first start, but the same code runs when Android destroys the activity and builds it again, and by then the user may have changed every year and month among those values.

The cause is that the picks live only in the activity instance. The range sits in plain fields, the schools in selectedSchools, and the car type nowhere but in the text of carView. A new instance starts with none of them, and there is no onSaveInstanceState here that would carry them over. The platform does not rescue the labels either, because a plain TextView does not keep its text across recreation unless it is told to.

Take a user with nothing in the score map on 15 March 2024 who picks May to September 2023. Months are zero-based, so the fields hold 2023, 4 and 2023, 8, and the labels read 2023-5 and 2023-9. After a rotation the present code sets both ends to 2024 and 2, and both labels read 2024-3. With the saved values read first, the fields come back as 2023, 4 and 2023, 8, and the labels read 2023-5 and 2023-9 again.

The schools fare worse, since nothing replaces them. With A, B and C chosen, the label reads A,B,C. After recreation selectedSchools is null and the label falls back to whatever the layout declares. The list has to survive as a list and not only as text, because the joined string is just its display form and a school name could itself contain a comma.

Rotation is the easy way to see this, but the selector round trip matters more. The school list arrives through onActivityResult under request code 6, so another activity is in front while the user chooses. If the system reclaims this one meanwhile, Android recreates it and then delivers the result. Today the new schools would land next to a reset range. Once onCreate has restored the fields, the same delivery replaces only selectedSchools and leaves the range and car type as restored. Whether the manifest pins the orientation still has to be checked, but pinning it would not remove this second case.

I considered writing the picks into the score map as they are made, since onCreate already reads from there. That would be wrong for a user who backs out: the map belongs to the application, and the next fresh opening would start from a range nobody confirmed. It also would not outlive the process. The instance state bundle has exactly the needed lifetime, as it belongs to this one screen and disappears when the screen is finished for good.

So the saved state becomes the first source in onCreate, ahead of the score map. The order is important: if the map were asked first, any user with stored values would still lose their changes. When the bundle is null the existing condition decides as before. The comment about the three start keys describes only the map branch, so it moves inside that branch. PassRankFragmentActivity opens the screen with a plain new Intent, and a fresh start of that kind has a null bundle, so it gets the same start values as now.

I save the two day values as well, although the labels show only year and month. They are filled alongside the other four from the score map, and leaving them at zero after a restore would trade one reset for another. For the keys I reuse the names the map already has, such as mYearFrom and mDayTo, so that the same value goes by one name in both places. A Bundle is private to the activity, so this has no effect on the map.

The school label is now needed in two situations, when the selector answers and when a restored list is shown. The joining loop sits inside onActivityResult, where initView cannot reach it. I move it unchanged into a small method that both use, so the text for a given list cannot differ between the two. Saving the label text separately would be shorter, but it would keep two copies of one fact that could drift apart.

On a first start selectedSchools is null, and initView must not touch the label then, because the layout may carry its own text. Hence the null check there. An empty list is different: the selector has answered with nothing, the label is already set to an empty string in that case, and a restore gives the same. A null list goes into the bundle and comes back as null, so nobody ends up with an empty selection they did not make.

For the car type I save what carView shows and put it back once initView has looked the view up; before that the field is null. If no car was chosen, this writes the layout's own text back over itself, which changes nothing. A separate field would mean keeping it in step with the view in onActivityResult, for no gain that I can see. A date dialog open at the moment of recreation is a separate matter, and I leave it alone.

A test should set a range different from both today and the score map, choose several schools and a car type, recreate the activity, and compare all six date fields, the list and the four labels. A second should recreate first and then deliver a school result, checking that the range holds. A third should start with a null bundle, once with a filled map and once without, and expect the same start values as today. One recreation with no school chosen should find selectedSchools still null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year-and-month range, a set of schools and a car type, then hands them back
- * to the calling activity as extras. Start values come from the application's score map, or from
- * today's date when that map lacks them; initView then shows these values and wires the clicks.
+ * to the calling activity as extras. A recreated screen takes its values from the saved instance
+ * state. Otherwise start values come from the application's score map, or from today's date when
+ * that map lacks them; initView then shows these values and wires the clicks.
  * Each date end opens a date picker with the day column hidden, and its callback writes back the
  * start or end fields according to type 1 or 2. School and car values return through
  * onActivityResult. Confirming checks the range, sets result 0 with the extras, clears the
@@ -98,6 +99,10 @@
 		// month 1.
 		dateFromView.setText(fromYear + "-" + (fromMonth + 1));
 		dateToView.setText(toYear + "-" + (toMonth + 1));
+		// Null means no school was chosen yet, which leaves the layout's own text in place.
+		if (selectedSchools != null) {
+			showSelectedSchools();
+		}
 		dateFromView.setOnClickListener(this);
 		dateToView.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
@@ -126,6 +131,24 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen schools to the label, after a selector result and on a restored screen.
+	 */
+	public final void showSelectedSchools() {
+		String schoolNowInput = "";
+		// Appends every name but the last with a trailing comma, then adds the last one bare,
+		// so [A, B, C] gives "A,B,C" and an empty list leaves the text empty.
+		for (int i = 0; i < selectedSchools.size() - 1; i++) {
+			String insert = selectedSchools.get(i);
+			schoolNowInput += (insert + ",");
+		}
+		if (selectedSchools.size() != 0) {
+			String last = selectedSchools.get(selectedSchools.size() - 1);
+			schoolNowInput = schoolNowInput + last;
+		}
+		schoolView.setText(schoolNowInput);
 	}
 
 	/**
@@ -235,18 +258,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 6 && resultCode == 5) {
 			selectedSchools = data.getStringArrayListExtra("select");
-			String schoolNowInput = "";
-			// Appends every name but the last with a trailing comma, then adds the last one bare,
-			// so [A, B, C] gives "A,B,C" and an empty list leaves the text empty.
-			for (int i = 0; i < selectedSchools.size() - 1; i++) {
-				String insert = selectedSchools.get(i);
-				schoolNowInput += (insert + ",");
-			}
-			if (selectedSchools.size() != 0) {
-				String last = selectedSchools.get(selectedSchools.size() - 1);
-				schoolNowInput = schoolNowInput + last;
-			}
-			schoolView.setText(schoolNowInput);
+			showSelectedSchools();
 		} else if (requestCode == 2 && resultCode == 5) {
 			String carType = data.getStringExtra("select");
 			carView.setText(carType);
@@ -328,9 +340,18 @@
 		setContentView(R.layout.activity_passrank_search_layout);
 		app = (CoachApplication) getApplication();
 		handler = new Handler();
-		// Only the three start keys are checked before all six values are unboxed, so the end keys
-		// are expected to be stored with them.
-		if (app.getScoreMap().get("mYearFrom") != null && app.getScoreMap().get("mMonthFrom") != null && app.getScoreMap().get("mDayFrom") != null) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated: what the user had picked wins over the stored values.
+			fromYear = savedInstanceState.getInt("mYearFrom");
+			toYear = savedInstanceState.getInt("mYearTo");
+			fromMonth = savedInstanceState.getInt("mMonthFrom");
+			toMonth = savedInstanceState.getInt("mMonthTo");
+			fromDay = savedInstanceState.getInt("mDayFrom");
+			toDay = savedInstanceState.getInt("mDayTo");
+			selectedSchools = savedInstanceState.getStringArrayList("schoolName");
+		} else if (app.getScoreMap().get("mYearFrom") != null && app.getScoreMap().get("mMonthFrom") != null && app.getScoreMap().get("mDayFrom") != null) {
+			// Only the three start keys are checked before all six values are unboxed, so the end
+			// keys are expected to be stored with them.
 			fromYear = app.getScoreMap().get("mYearFrom");
 			toYear = app.getScoreMap().get("mYearTo");
 			fromMonth = app.getScoreMap().get("mMonthFrom");
@@ -345,8 +366,26 @@
 			fromMonth = toMonth = now.get(Calendar.MONTH);
 			fromYear = toYear = now.get(Calendar.YEAR);
 		}
-		// Must follow the field setup, since initView writes the date labels from those fields.
+		// Must follow the field setup, since initView writes the date and school labels from those
+		// fields.
 		initView();
+		if (savedInstanceState != null) {
+			carView.setText(savedInstanceState.getString("carType"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mYearFrom", fromYear);
+		outState.putInt("mYearTo", toYear);
+		outState.putInt("mMonthFrom", fromMonth);
+		outState.putInt("mMonthTo", toMonth);
+		outState.putInt("mDayFrom", fromDay);
+		outState.putInt("mDayTo", toDay);
+		outState.putStringArrayList("schoolName", selectedSchools);
+		// The car type is held only by its label.
+		outState.putString("carType", carView.getText().toString());
 	}
 
 	@Override
